A created CustomAlertDialog can change its title, its message and the colour of the negative button, but nothing else about its buttons. A screen that keeps one dialog and reuses it for different prompts cannot relabel either button, recolour the positive one, swap a click handler, or show or hide the second button. Today the only way to do that is to build a whole new dialog. Reused dialogs should be able to change the text, colour, click handling and negative-button visibility of their buttons, and a button re-shown later should still close the dialog when pressed.

The dialog has two sides. The Builder collects texts, colour resource ids and listeners, and its create method inflates the layout and wires everything. The dialog instance then offers a few methods that reach back into the inflated views: setTitle, setMessage and setNegativeColor. They all look views up with findViewById, which works because create puts the inflated layout in place with setContentView.

Callers already use this second side. One fragment keeps a single dialog in a field, recolours its negative button with setNegativeColor, and calls setTitle and setMessage with different values for a normal prompt and a reset prompt. So reusing one dialog for several prompts is an established pattern here. The instance side only covers part of what a prompt needs, though. The button labels, the positive colour, the click handlers and whether the second button is shown are all fixed at create time. The click handlers are closures over the builder's fields, and nothing on the dialog can replace them.

What is missing is a small set of instance methods that mirror the builder's button options. I want a positive counterpart to setNegativeColor that takes an already resolved colour in the same way. I want one method per button that replaces its listener and, if given, its text. And I want one method that shows or hides the negative button, which is the runtime form of the builder's oneButton flag.

The listener logic is currently written out twice inside create. Each time, a null builder listener is replaced with a lambda that only dismisses, that default is stored back into the builder field, and the button's click is forwarded to the listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The new instance methods need exactly the same behaviour, so I put it in one private method on the dialog, bindButton. It takes the button, the which-constant and a possibly null listener. If the listener is null it substitutes a dismiss-only one, and it sets the view's click listener to call it with this dialog and the constant. Builder is a static nested class of the dialog, so it can call that private method on the dialog it creates, and create uses it for both buttons. That leaves one place that defines what a click does.

I also considered keeping create as it is and writing a second copy of the logic in the instance methods. That would leave three near-identical copies, and the builder would still be writing its default back into its own field. That write-back only exists so a later create from the same builder also ends up dismiss-only. With bindButton substituting the default on every call, a null field gives the same outcome on every create, so the write-back is no longer needed. The builder fields stay as the caller set them. I update the two comments that described the write-back so they no longer claim it happens.

The oneButton path needs care. Today, when oneButton is true, create hides the negative button and skips the whole negative branch, so that button has no click listener at all. That is harmless while the button cannot be shown again. Once setNegativeButtonVisible exists, a caller could reveal it and get a button that does nothing when pressed. So in the oneButton branch create now also binds a dismiss-only default to the hidden button. The builder's negative text, colour and listener are still ignored, exactly as the field comment says. Only the bare default is bound, and while the button stays hidden nobody can tell the difference. I extend the field comment and the branch comment to say this, and I point the setOneButton doc at the new dialog method for changes after creation.

For the text parameter, null means keep the current text. That lets a caller swap only the handler without repeating the label, for example setPositiveButton(null, listener). An empty string still clears the label, because it is not null. The listener parameter follows the builder: null means dismiss-only, not "no listener". Giving a button no handler is never what this dialog has allowed, and the builder already treats an absent listener as dismiss. The negative setter deliberately leaves visibility alone, so setting a handler on a hidden button does not unexpectedly reveal it. Showing it is a separate, explicit call.

The colour method takes a resolved colour int, not a resource id, matching setNegativeColor. The fragment passes the result of a colour utility to that method, so that is the convention callers already follow. The builder's colour fields, which hold resource ids resolved through ContextCompat inside create, are left as they are.

Here is what changes for a dialog built with setPositiveButton("OK", null) and setOneButton(true). Today create hides the negative button, gives it no click listener, and sets the builder's positiveButtonClickListener field to a dismiss lambda. Pressing OK dismisses the dialog, and there is no way to bring a working second button back. Under the new lines, pressing OK still dismisses, the builder field stays null, and the hidden negative button carries a dismiss-only listener. A later setNegativeButton("Cancel", null) followed by setNegativeButtonVisible(true) shows a "Cancel" button that closes the dialog.

A second example is the reused fragment dialog. Suppose it was created with a positive listener that starts an operation. For its reset prompt, a call to setPositiveButton("Reset", resetListener) changes the label to "Reset". Pressing it then calls resetListener with the dialog and BUTTON_POSITIVE, and no longer calls the original listener, because setOnClickListener replaces the previous click listener on the view. Previously the fragment could change only the title, the message and the negative colour, so the button kept its old label and old action.

Some behaviour stays the same. Supplied listeners still receive the dialog and the matching which-constant. They still have to dismiss the dialog themselves if it should close. The oneButton flag still hides the negative button and ignores the builder's negative settings. The lines the fragment uses today, setNegativeColor, setTitle and setMessage, are untouched and behave as before. Like those methods, the new instance methods rely on the layout that create installs, so they only work on a dialog returned by create. The class header comment already says so, and I extend it to list the button changes.

bindButton captures the which-constant and the chosen listener in a final local, and the click lambda refers to this, which inside an instance method is the dialog itself. The inner dismiss lambda names its second parameter differently so it does not clash with the method's which parameter. No imports are needed: DialogInterface, View, TextView and the inherited OnClickListener are all already in use in the file.

A test should check the following. A dialog created with oneButton and then shown with setNegativeButtonVisible(true) dismisses when its negative button is clicked. setPositiveButton with a null text keeps the existing label but routes clicks to the new listener with BUTTON_POSITIVE. A null listener in either setter results in a dismiss-only click. setPositiveColor applies the given value to the positive button's text colour. Calling create twice on the same builder with no positive listener gives dismiss-only buttons both times, and the builder's listener field is still null afterwards.

@@ -4,8 +4,9 @@
  * hides each view, and gives any button without a listener a default that only dismisses. A
  * message takes precedence over a custom view, which is used only when no message is set and then
  * replaces every child of the content container. The window is sized to 70% of the display width,
- * and the dialog's instance methods change the inflated views afterwards, so they work only on a
- * dialog returned by create.
+ * and the dialog's instance methods change the inflated views afterwards, including the text,
+ * color, click listener and visibility of the buttons, so a created dialog can be reused for
+ * another prompt. They work only on a dialog returned by create.
  */
 package com.quavetor.cloudapp.dialog;
 
@@ -63,6 +64,61 @@
         negativeButton.setTextColor(color);
     }
 
+    /**
+     * Positive counterpart of setNegativeColor: takes an already resolved color value and applies
+     * it directly.
+     */
+    public void setPositiveColor(int color) {
+        TextView positiveButton = this.findViewById(R.id.positiveButton);
+        positiveButton.setTextColor(color);
+    }
+
+    /**
+     * Replaces the positive button's click listener and, when text is not null, its text. A null
+     * listener gives the button a default that only dismisses, as create does. The listener gets
+     * this dialog and BUTTON_POSITIVE.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        TextView positiveButton = this.findViewById(R.id.positiveButton);
+        if (text != null) {
+            positiveButton.setText(text);
+        }
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Replaces the negative button's click listener and, when text is not null, its text. A null
+     * listener gives the button a default that only dismisses. The listener gets this dialog and
+     * BUTTON_NEGATIVE. Visibility is left as it is; use setNegativeButtonVisible to change it.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        TextView negativeButton = this.findViewById(R.id.negativeButton);
+        if (text != null) {
+            negativeButton.setText(text);
+        }
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Shows or hides the negative button on a created dialog, the runtime counterpart of the
+     * Builder's setOneButton.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        TextView negativeButton = this.findViewById(R.id.negativeButton);
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes clicks on the button to the listener with this dialog and the given which value. A
+     * null listener is replaced by one that only dismisses.
+     */
+    private void bindButton(TextView button, final int which, OnClickListener listener) {
+        final OnClickListener clickListener = listener != null
+                ? listener
+                : (dialogInterface, w) -> dialogInterface.dismiss();
+        button.setOnClickListener(v -> clickListener.onClick(this, which));
+    }
+
     public static class Builder {
         private Context context;
 
@@ -76,7 +132,8 @@
         private OnClickListener negativeButtonClickListener;
         /**
          * When true, create hides the negative button and ignores any negative text, color or
-         * listener.
+         * listener. The hidden button still gets a dismiss-only listener, so a dialog that shows it
+         * again later through setNegativeButtonVisible closes when it is pressed.
          */
         private boolean oneButton;
         /**
@@ -165,7 +222,9 @@
         }
 
         /**
-         * Returns nothing, so unlike the other setters it can't be chained.
+         * Returns nothing, so unlike the other setters it can't be chained. To show or hide the
+         * negative button on a dialog that already exists, use setNegativeButtonVisible on the
+         * dialog instead.
          */
         public void setOneButton(boolean oneButton) {
             this.oneButton = oneButton;
@@ -196,21 +255,19 @@
             if (positiveTextColor > 0) {
                 positiveBtn.setTextColor(ContextCompat.getColor(context, positiveTextColor));
             }
-            // The default is stored back into the builder field, so a later create from the same
-            // builder also gets a dismiss-only listener.
-            if (positiveButtonClickListener == null) {
-                positiveButtonClickListener = (dialogInterface, which) -> dialogInterface.dismiss();
-            }
             // The listener gets the dialog and BUTTON_POSITIVE. A supplied listener must dismiss
-            // the dialog itself if it should close.
-            positiveBtn.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // the dialog itself if it should close. Without one, the dialog binds a dismiss-only
+            // default; the builder field stays null, so a later create does the same.
+            dialog.bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
 
             // set the cancel button
             TextView negativeBtn = layout.findViewById(R.id.negativeButton);
-            // With oneButton set, the negative branch below is skipped entirely, so its text,
-            // color and listener are never applied.
+            // With oneButton set, the builder's negative text, color and listener are never
+            // applied. The hidden button only gets a dismiss-only default, so showing it again
+            // through setNegativeButtonVisible leaves it working.
             if (oneButton) {
                 negativeBtn.setVisibility(View.GONE);
+                dialog.bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, null);
             } else {
                 if (negativeButtonText != null) {
                     negativeBtn.setText(negativeButtonText);
@@ -218,12 +275,9 @@
                 if (negativeTextColor > 0) {
                     negativeBtn.setTextColor(ContextCompat.getColor(context, negativeTextColor));
                 }
-                if (negativeButtonClickListener == null) {
-                    negativeButtonClickListener = (dialogInterface, which) -> dialogInterface.dismiss();
-                }
-                // Mirrors the positive button but reports BUTTON_NEGATIVE, and likewise stores a
-                // dismiss-only default back into the builder.
-                negativeBtn.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                // Mirrors the positive button but reports BUTTON_NEGATIVE, and likewise falls back
+                // to a dismiss-only default without touching the builder field.
+                dialog.bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener);
             }
             // set the content message
             if (message != null) {
